KeyboardOptions has no way to say whether focusing a text field should bring up the keyboard. Its string form already has a showKeyboardOnFocus entry, but that entry always reads null because nothing stands behind it. Let callers choose yes, no or unset when they build the options, and read the choice back. Two values that differ only in this choice must not be equal, and the string form should show the real value. Existing ways of building options must keep working, leave the choice unset, and keep today's hash and text. Making text fields act on the choice is separate work.

The string form promises more than the class holds. toString appends "showKeyboardOnFocus=" and then a literal null, and the comment above it says outright that no field backs the last three entries. The constructor takes only capitalization, autoCorrectEnabled, keyboardType and imeAction, so a caller who wants a field to gain focus without raising the keyboard has nowhere to put that wish. What is missing is a setting, and its name is already fixed by the text the class prints.

I make it a nullable Boolean rather than a primitive. autoCorrectEnabled is already a Boolean that may be null, and the printed entry is null today, so an unset state fits both. A primitive would force every existing object to claim either true or false, and I have no ground here for picking one on behalf of code that never asked. With null, whoever reads the options decides what unset means, and the field comment says so. That also keeps the class a plain carrier of values.

I considered giving the setting a bit in the mask of the single-int constructor. That constructor only asks whether bit value 4 is set, and DEFAULT style masks such as 127 have the other low bits set as well. Giving one of those bits a meaning would change what such a mask produces for callers who pass it now. So the mask constructor keeps its behaviour and leaves the new setting unset, and only its comment grows to mention that.

Instead I add a constructor with a fifth parameter that assigns all the fields, and let the four-argument one delegate to it with null. Replacing the four-argument form would break whoever calls it, including the mask constructor, which goes through it with -1, null, the chosen keyboardType and -1. The two forms differ in the number of arguments, so passing null for either Boolean stays unambiguous. The field is public and final like its neighbours, which is how a caller reads the choice back.

Equality has to follow, otherwise the setting could be lost without a trace: two options that differ only here would compare equal, and code that skips work when options are equal would ignore the change. I compare with Intrinsics.areEqual, as the autoCorrectEnabled check just above does. Two unset values are then equal, while unset against an explicit true or false is unequal. That last case is deliberate, because leaving the choice open is a different statement from making it.

The hash needs more care, since I want objects without the setting to hash exactly as they do now. The present return ends by passing 29791, which is 31 cubed, as the last argument to X0.a_2.d, so it is probably a multiplier that leaves room for the three trailing entries. The new setting is the middle of those three, so its own hash times 31 is the natural term to add. When it is null the term is 0 and the result is the old one, whatever that helper does inside.

Take the arguments -1, null, 0, -1. Today the string ends with ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)", and there is no way to make the middle value anything else. Built the same way afterwards, the object has the same hash and the same text. Built with a fifth argument of true, its text reads "showKeyboardOnFocus=true" at that point, and its hash is the old one plus 1231 times 31, which is 38161. With false the added term is 1237 times 31, or 38347, so the three states give three different hashes for otherwise identical options.

That sample also shows an oddity: there is no comma between the null of platformImeOptions and the showKeyboardOnFocus label. I leave it alone. Adding the separator would change the text for every existing object, and the aim is that options without the setting print as they do now. The comment there does need correcting, because only platformImeOptions and hintLocales remain without fields. The class comment also has to speak of five settings and list the new one among those used by equals and hashCode.

What this does not do is make any text field behave differently. The code that requests the keyboard on focus must read the field and decide what unset means, probably by carrying on as it does today. That lives elsewhere and still has to be checked, so for now an explicit false is recorded, compared and printed, but not necessarily obeyed.

A test should pin the compatible side first: the four-argument constructor and mask values 127 and 3 give a null showKeyboardOnFocus, with keyboardType 0 and 3 for the two masks, and the four-argument form equals the five-argument form given null, with the same hash. Then it should build the same four values with null, true and false, check that no two of the three are equal in either direction, and that each equals a second object built alike. Last, the string should contain "showKeyboardOnFocus=false" for false and keep its present wording when unset.

@@ -1,8 +1,8 @@
 /*
- * Immutable value of four keyboard settings with equality, hashing and a readable string form.
- * equals and hashCode both use exactly capitalization, autoCorrectEnabled, keyboardType and
- * imeAction, so equal objects hash alike. The single-int constructor fills in fixed values and
- * reads one bit of its mask.
+ * Immutable value of five keyboard settings with equality, hashing and a readable string form.
+ * equals and hashCode both use exactly capitalization, autoCorrectEnabled, keyboardType,
+ * imeAction and showKeyboardOnFocus, so equal objects hash alike. The single-int constructor
+ * fills in fixed values and reads one bit of its mask.
  */
 package n0;
 
@@ -17,12 +17,29 @@
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Whether gaining focus should bring up the keyboard. Null means unset, and then whoever reads
+     * the options decides.
+     */
+    public final Boolean showKeyboardOnFocus;
 
+    /**
+     * Leaves showKeyboardOnFocus unset.
+     */
     public KeyboardOptions(int i, Boolean bool, int i2, int i3) {
+        this(i, bool, i2, i3, null);
+    }
+
+    /**
+     * Takes all five settings in field order. Both Boolean arguments may be null, which leaves the
+     * setting in question unset.
+     */
+    public KeyboardOptions(int i, Boolean bool, int i2, int i3, Boolean bool2) {
         this.capitalization = i;
         this.autoCorrectEnabled = bool;
         this.keyboardType = i2;
         this.imeAction = i3;
+        this.showKeyboardOnFocus = bool2;
     }
 
     @Override
@@ -44,6 +61,10 @@
         if (!Intrinsics.areEqual(bool, bool2)) {
             return false;
         }
+        // An unset showKeyboardOnFocus is not the same as an explicit true or false.
+        if (!Intrinsics.areEqual(this.showKeyboardOnFocus, keyboardOptions.showKeyboardOnFocus)) {
+            return false;
+        }
         if (this.keyboardType != keyboardOptions.keyboardType || this.imeAction != keyboardOptions.imeAction) {
             return false;
         }
@@ -56,7 +77,11 @@
         // A null autoCorrectEnabled adds 0 to the hash, which agrees with equals accepting two
         // nulls.
         Boolean bool = this.autoCorrectEnabled;
-        return X0.a_2.d(this.imeAction, X0.a_2.d(this.keyboardType, (m + (bool == null ? 0 : bool.hashCode())) * 31, 31), 29791);
+        int m2 = X0.a_2.d(this.imeAction, X0.a_2.d(this.keyboardType, (m + (bool == null ? 0 : bool.hashCode())) * 31, 31), 29791);
+        // A null showKeyboardOnFocus adds 0 as well, so options that leave it unset hash the same
+        // as options built without it.
+        Boolean bool2 = this.showKeyboardOnFocus;
+        return m2 + (bool2 == null ? 0 : bool2.hashCode()) * 31;
     }
 
     @Override
@@ -72,11 +97,11 @@
         sb.append(displayName2);
         sb.append(", imeAction=");
         sb.append(v1.j.a(i));
-        // The last three entries always print null; no fields back them.
+        // platformImeOptions and hintLocales always print null; no fields back them.
         sb.append(", platformImeOptions=");
         sb.append((Object) null);
         sb.append("showKeyboardOnFocus=");
-        sb.append((Object) null);
+        sb.append(this.showKeyboardOnFocus);
         sb.append(", hintLocales=");
         sb.append((Object) null);
         sb.append(")");
@@ -85,8 +110,8 @@
 
     /**
      * Only bit value 4 of mask is read: when set, keyboardType is 0, and when clear, it is 3.
-     * Capitalization and imeAction are always -1 and autoCorrectEnabled is null. Example: mask 127
-     * gives 0, mask 3 gives 3.
+     * Capitalization and imeAction are always -1, and autoCorrectEnabled and showKeyboardOnFocus
+     * are null; no bit of mask sets them. Example: mask 127 gives keyboardType 0, mask 3 gives 3.
      */
     public KeyboardOptions(int mask) {
         this(-1, null, (mask & 4) != 0 ? 0 : 3, -1);
